A discover slot that arrives with no games crashes the page, because the video view always asks for its first game. A start event reaching the view before it has games fails too. Such a slot should stay blank and leave a useful log line.

bindData takes the sliders from the reply, sets a fresh adapter and goes straight to sliders.getItems(0) for the avatar. Nothing checks that a first item exists. The content comes from a reply, so an empty list is a data condition the view has to survive. The start listener makes the same assumption: when pageIndex matches it calls setGameContent(0) without checking that sliders is set or holds anything. Since pageIndex is an int field, it is probably still 0 before the first bind, so an early event for page 0 would match and find sliders null.

I want both entry points to check for games before touching item 0. Catching the index exception around the body of bindData would be shorter, but it could hide unrelated faults and leave the view half filled. Having the caller skip empty slots is another route, but the start event would still need its own check. The log lines carry the page and bid, so the bad slot can be traced.

The discover adapter calls bindData on a holder's item view, so one view can probably serve several slots. Returning early is therefore not enough: a queued step or an old currentIndex could still point into the previous list. The empty branch drops queued messages, sets currentIndex to -1, clears both texts and hides the thumbnail. I use INVISIBLE so the layout keeps its space. setGameContent should make the thumbnail visible again on the next filled bind, which is worth confirming. I do not stop a video that is already running in the shared player; whether that needs handling has to be checked separately. The comments on currentIndex and bindData need to mention the empty case.

Take page 2 as current and a slot with zero items: today getItems(0) is asked for an element that does not exist and most likely throws an index exception; afterwards the view logs a warning, goes blank and posts no step. With two items, the count is 2, the branch is skipped, and item 0 is shown and its step posted after 1000 ms as before. A test should pin down both binds, a filled bind followed by an empty one, and a start event both before any bind and after an empty one.

@@ -90,7 +90,8 @@
      */
     public final int startStep = 1;
     /**
-     * Index of the item playing now, or -1 before the first rotation step has run.
+     * Index of the item playing now, or -1 before the first rotation step has run and after a slot
+     * without games is bound.
      */
     public int currentIndex = -1;
     /** Registered with the event center while the view is attached to a window. */
@@ -204,6 +205,11 @@
             @Override
             public void onStartPlay(int index) {
                 if (pageIndex == index) {
+                    // The event can come before bindData, or for a slot that holds no games.
+                    if (sliders == null || sliders.getItemsCount() == 0) {
+                        Log.w(LOG_TAG, "start event ignored, no games to play, page=" + index + " bid=" + bid);
+                        return;
+                    }
 
                     // Unlike bindData, a start event shows item 0 and posts its step with no
                     // delay.
@@ -285,7 +291,7 @@
      * Stores the slot data, builds a new adapter and shows item 0. Only on the page currently
      * shown does it start the rotation at item 0, one second later. Example: pageIndex 2 with
      * currentPageIndex 2 posts the step; with currentPageIndex 0 the view waits for a start event
-     * for page 2.
+     * for page 2. A slot without games leaves the view blank and starts nothing.
      */
     public void bindData(DiscoverReply.MainPosition mainPosition, int pageIndex, int currentPageIndex) {
         this.pageIndex = pageIndex;
@@ -293,6 +299,16 @@
         this.sliders = mainPosition.getKindGamesSliders();
         VideoOneAdapter videoOneAdapter = new VideoOneAdapter();
         gamesList.setAdapter(videoOneAdapter);
+        if (sliders.getItemsCount() == 0) {
+            // Steps and content left from an earlier slot must not be used with the empty list.
+            Log.w(LOG_TAG, "slot has no games, page=" + pageIndex + " bid=" + bid);
+            handler.removeCallbacksAndMessages(null);
+            currentIndex = -1;
+            gameNameText.setText("");
+            infoText.setText("");
+            thumbImage.setVisibility(View.INVISIBLE);
+            return;
+        }
         videoPlayer.loadPicture(rootLayout, sliders.getItems(0).getVideoAvatar(), thumbImage);
         setGameContent(0);
 
